Callers handling a passenger identity check reply must compare its numeric result with bare 0, 1 and 2, whose meanings appear only in annotation text. Let them ask the reply directly whether it succeeded, failed or returned no data, so these outcomes aren't confused.

The outcome of the check is the public int result, and its three meanings live only in the format string of its annotation: 0 is success, 1 is failure, 2 means the service succeeded but has no data. Code that reads the reply has to know those numbers. The easy mistake is to treat everything other than 0 as a failure, which turns a valid empty answer into an error.

I want the bean to answer the question itself, with one boolean method per documented value. Named int constants would also work, but callers would still write the comparisons. The fields here carry serialization metadata, and the base class probably walks them by reflection, so I would rather not add fields without checking how it treats ones that lack the annotation. Methods leave the set of fields, their indexes and the service code alone. The literals then sit in the same class as the format string that defines them, and the comment on result points readers to the methods.

With result at 2, a caller today testing result != 0 gets true and takes the failure path. Under the new methods isCheckFailed() gives false and hasNoCheckData() gives true, so the two cases separate. With result at 1, only isCheckFailed() is true. A value outside the documented three, say 3, makes all three methods false. I prefer that to folding unknown codes into failure, because the format string gives them no meaning.

A freshly built bean has result 0, so isCheckSucceeded() is true before any reply has been filled in. That follows from the existing default, which I keep, and the method's comment says so. BusinessFlight refers to this type by its class literal, which still works since the class name and the no-argument constructor stay. A test should pin all three answers for 0, 1, 2 and one undocumented value, plus the answer of a new instance.

@@ -22,6 +22,7 @@
     ////////////////////////////////////////////Public Field////////////////////////////////////////////
     /**
      * 查询结果
+     * 判断结果请使用isCheckSucceeded()、isCheckFailed()、hasNoCheckData()
      */
     @SerializeField(index = 0, length = 0, serverType = "", require = true, type = SerializeType.Int4, format = "0=成功;1=失败;2=服务成功无数据")
     public int result = 0;
@@ -54,6 +55,27 @@
     }
 
     /**
+     * True for result 0, which is also the value of a bean that has not been filled in yet.
+     */
+    public boolean isCheckSucceeded() {
+        return result == 0;
+    }
+
+    /**
+     * True only for result 1. A reply without data is not a failure, see hasNoCheckData.
+     */
+    public boolean isCheckFailed() {
+        return result == 1;
+    }
+
+    /**
+     * True for result 2: the service succeeded but has no data.
+     */
+    public boolean hasNoCheckData() {
+        return result == 2;
+    }
+
+    /**
      * result and resultMsg come over through super.clone. The two list fields are reassigned
      * afterwards so the copy does not keep the field values super.clone left.
      */
